Jobs carry scheduled, started and finished timestamps, but nothing on the job answers the questions people actually ask about them. How long did a job wait in the queue? How long has it been running, or how long did it run? How long did the whole thing take? Every place that wants these figures has to redo the same null-juggling on three optional instants, and decide by itself what to do for a job that has not started or finished yet. I would like the job abstraction to provide these elapsed times directly. A job that is still in progress should be measured against a caller-supplied "now", and a job that never reached a stage should report no duration for it.

Today IJob exposes three lifecycle instants: getScheduledAt, getStartedAt and getFinishedAt. The javadoc spells out the contract. scheduledAt is set when the job is queued, before it reaches RUNNING. startedAt stays null while the status is SCHEDULED. finishedAt stays null until the status is DONE. That is enough information to derive how long a job queued, how long it ran and how long it lived in total. The interface offers none of those figures, though, so any consumer has to compute them itself.

Doing that computation correctly is slightly fiddly. Each span has an end that may still be null, and then the right answer is "until now". Its start may be null too, and then there is no meaningful answer at all. I expect the same few lines to be copied into the DTO mapping, into the job manager and into whatever reports on jobs. Those copies would drift on exactly those null cases. The derivation depends only on the three getters the interface already declares, so the natural home for it is a set of default methods on IJob. Every implementation, the Job entity included, then gets the figures for free and they behave the same everywhere.

I add three defaults. getQueueDuration measures from scheduledAt to startedAt. getRunDuration measures from startedAt to finishedAt. getTotalDuration measures from scheduledAt to finishedAt. All three go through one private static helper, elapsed(from, to, now). It returns null when from is null and uses now in place of a missing to. Private interface methods need Java 9 or later. The codebase already calls List.of, so that level is available. Keeping the helper private means the fallback rule exists in exactly one place and does not become part of the public surface.

The "now" is passed in rather than read from Instant.now() inside the interface. That keeps the methods deterministic and testable. It also lets a caller that renders many jobs at once measure them all against the same instant, so two jobs listed side by side do not disagree by a few milliseconds. When the end timestamp is set, now is not consulted, so passing null for a finished job is harmless. For an unfinished job, now must be supplied. Otherwise Duration.between receives a null end and throws a NullPointerException. I document now as required instead of adding a guard, since the throw already happens on its own.

Taking a parameter has another useful effect. A method named getSomething that takes an argument is not a bean property, so neither JPA property introspection nor a JSON serializer will treat these defaults as a persistent column or an extra field on the Job entity. A no-argument getQueueDuration() that silently called Instant.now() would risk exactly that. It would also make results depend on when serialization happens. That is the main reason I do not take the more obvious-looking no-arg route the existing getters suggest.

I base the spans on timestamps rather than on getStatus. The status and the timestamps are set through separate setters, and JobManager already sets them independently. Reading the status would let a job whose status says RUNNING but whose startedAt was never filled produce a duration from nothing. The timestamps are the actual measurements, and the null rules in the existing javadoc line up with the status stages anyway. So "not started" naturally yields a null run duration, and "not finished" naturally measures to now.

Negative results need a decision. scheduledAt is set when the job is queued and startedAt when processing begins. Those may be stamped by different code paths, possibly on different nodes, so a little clock skew can put startedAt marginally before scheduledAt. A negative Duration is meaningless to anyone reading it and tends to break formatting code, so the helper clamps anything negative to Duration.ZERO. The same clamp covers a now that a caller passes slightly in the past relative to the start.

Some worked values make this concrete. Take a job scheduled at 10:00:00 and started at 10:00:05, not yet finished, measured with now at 10:01:05. Today the interface cannot answer at all. With the change, getQueueDuration gives PT5S, getRunDuration gives PT1M and getTotalDuration gives PT1M5S. Once finishedAt is set to 10:02:00, the run duration becomes PT1M55S and the total becomes PT2M, whatever now is passed. A job that is still SCHEDULED, with startedAt null, returns the wait so far from getQueueDuration and null from getRunDuration. A job whose startedAt reads 09:59:59.800 against a scheduledAt of 10:00:00 reports a queue duration of PT0S instead of minus 200 milliseconds.

Beyond the new methods, I import java.time.Duration next to Instant. I extend the class javadoc with a sentence saying that these spans derive from the lifecycle timestamps. I also note on setScheduledAt that the queue and total durations are null until it is set, since that setter's contract now matters to more than one reader. None of the existing getters, setters or their comments become false, so they stay as they are. Callers that already copy startedAt or the result into DTOs keep working unchanged, because nothing abstract is added and Job does not need to implement anything new.

A test should build a minimal IJob, or use the Job entity, and pin down several cases. The three spans should come out right for a finished job regardless of now. Unfinished spans should be measured to the supplied now. A missing start should give null for each span. Skewed timestamps should clamp to zero. Passing null as now should be fine for a finished job and should throw for a running one, so that the documented requirement is enforced by the test as well as by the comment.

Later, the DTO mapping could expose these figures, but that is a separate concern. For now the goal is only that the job itself can say how long it waited, ran and lived, with one consistent treatment of the cases where it has not got there yet.

@@ -5,11 +5,15 @@
 import fr.brarivan.perseus.server.jobs.JobStatus;
 import fr.brarivan.perseus.server.jobs.JobType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
 /**
  * Jobs are used by Perseus services to implement asynchronous server processing.
+ * <p>
+ * Besides its status, a job records the instants of its lifecycle, from which the time it spent queued, running and in total
+ * can be derived.
  *
  */
 public interface IJob extends ISequenceEntity {
@@ -36,7 +40,8 @@
 	Instant getScheduledAt();
 
 	/**
-	 * Set when the job is queued, before it reaches RUNNING.
+	 * Set when the job is queued, before it reaches RUNNING. Until it is set, {@link #getQueueDuration(Instant)} and
+	 * {@link #getTotalDuration(Instant)} return {@code null}.
 	 */
 	void setScheduledAt(Instant scheduledAt);
 
@@ -51,6 +56,15 @@
 	void setStartedAt(Instant startedAt);
 
 	/**
+	 * @param now The instant to measure against while the job has not started yet. Must not be {@code null} in that case.
+	 * @return How long this job waited between {@link #getScheduledAt()} and {@link #getStartedAt()}, or until {@code now} if it
+	 *  has not started yet. {@code null} if the job was never scheduled.
+	 */
+	default Duration getQueueDuration(Instant now) {
+		return elapsed(getScheduledAt(), getStartedAt(), now);
+	}
+
+	/**
 	 * @return The time at which this job's {@link #getStatus()} turned {@link JobStatus#DONE}.
 	 */
 	Instant getFinishedAt();
@@ -59,6 +73,15 @@
 	 * Stays null until the status is DONE.
 	 */
 	void setFinishedAt(Instant finishedAt);
+
+	/**
+	 * @param now The instant to measure against while the job has not finished yet. Must not be {@code null} in that case.
+	 * @return How long this job ran between {@link #getStartedAt()} and {@link #getFinishedAt()}, or until {@code now} if it
+	 *  has not finished yet. {@code null} if the job has not started.
+	 */
+	default Duration getRunDuration(Instant now) {
+		return elapsed(getStartedAt(), getFinishedAt(), now);
+	}
 
 	/**
 	 * If this job has ended, this holds whatever payload the job part it executed produced as result. May be {@code null}.
@@ -100,6 +123,27 @@
 	 */
 	void setStatus(JobStatus status);
 
+	/**
+	 * @param now The instant to measure against while the job has not finished yet. Must not be {@code null} in that case.
+	 * @return How long this job has existed between {@link #getScheduledAt()} and {@link #getFinishedAt()}, or until {@code now}
+	 *  if it has not finished yet. {@code null} if the job was never scheduled.
+	 */
+	default Duration getTotalDuration(Instant now) {
+		return elapsed(getScheduledAt(), getFinishedAt(), now);
+	}
+
+	/**
+	 * Measures from {@code from} to {@code to}, falling back to {@code now} when {@code to} is not set yet. Never negative, so
+	 * that clock skew between the instants cannot yield a negative duration.
+	 */
+	private static Duration elapsed(Instant from, Instant to, Instant now) {
+		if (from == null) {
+			return null;
+		}
+		Duration duration = Duration.between(from, to != null ? to : now);
+		return duration.isNegative() ? Duration.ZERO : duration;
+	}
+
 
 
 }
